The battle tests only ever show the player's captain winning an attack. Nothing checks what happens when the attacker is outranked: which pieces stay, what becomes known, and whether the match simply carries on. Each of the three attacking tests also repeats the same setup by hand: place a computer piece above square 60, move the cursor there and press FIRE, UP, FIRE.

I would like the test suite to cover a lost attack, since the "lower rank wins" rule matters in both directions. The setup for an attack from square 60 should live in one place so new battle cases stay short.

Three tests stage an attack the same way. The battle test, the graveyard test and the flag test each write a computer piece into square 50 (a rank plus 13). Each then calls cursorTo(60) and presses FIRE, UP, FIRE, so the captain that lineup 0 puts on square 60 moves one square up onto it. The battle test writes a sergeant, 7 + 13, and the graveyard test does the same through game.matchState.board.cells. The flag test writes 25, which is 12 + 13, after clearing the real flag from the computer's rows.

Every one of these battles is one the captain wins. The battle test checks that battle(5, 7) leaves 5 on square 50, that known[50] is set, and that 7 lands in firstGraveyard[0]. The flag case ends the match. The other half of the rule is never exercised: a captain attacking a stronger piece. A mistake that swapped the comparison would fail the existing test. A mistake in how the losing side is cleared would not. Such a mistake could leave the captain on 60, or move it onto 50 anyway, or end the match.

I want one short helper that stages the attack from square 60 given only the computer piece's rank. The three existing tests can then use it, and the new case reads the same way. I keep it as a private method on the test class rather than on the harness, because only these attack tests need it. The name says where the attack starts, attackFrom60, so a reader sees the captain's square without looking it up. It takes the rank, not the cell value. The tests' own comments speak in ranks (7, 12), and adding 13 once inside the helper removes a repeated bit of arithmetic. The callers then pass 7, 7 and 12, which write exactly the 20, 20 and 25 they write today. Their assertions see the same board.

The flag test's comment still holds after the change. It clears the flag from rows 0 to 3 by hand, then says it puts one on square 50, and the helper does exactly that with rank 12. The battle test keeps its local cells array, because later assertions read cells[50]. Its comment about battle(5, 7) also stays true.

For the new case I pick rank 3, so the helper writes 16 into square 50. Under "lower rank wins", the captain (5) against 3 loses. I deliberately avoid a tie, such as rank 5 against 5. The current assertions do not show what this game does when ranks are equal, and a test should only pin down what the rule in the comments clearly implies.

Compare that with the winning test. There selectedA is 5 and selectedB is 20, the raw cell value of the defender. Here selectedA should still be 5 and selectedB 16. The battle should be showing, so showingSelection is true. After the battle, square 50 should still hold 16 and square 60 should be 0, because the captain left it and did not survive. In the winning case the piece on 50 becomes known. Here it is the defender that was revealed by the fight, so I expect known[50] to be true as well. That expectation is probably right, and the test will confirm it.

I also want the test to show that a lost battle does not end anything. Status 2 is what the flag test sees when the player wins, so the new test asserts the status is not 2. It also checks that the screen stays at 3, winCount stays 0, and hasSavedGame stays true, since starting play saved the match. The turn handling should match the winning case. The turn is 1 while the battle is shown. After dismissBattles the computer has answered, the battle box is gone, and the turn is back at 2. This also confirms the computer can answer after the player loses a piece, which no test reaches today.

I deliberately do not assert where the captain ends up in a graveyard. The existing test only shows firstGraveyard receiving the computer's lost sergeant. Whether the player's losses go to a separate list, or which index they take, is not something the current checks establish. Guessing it would make the test brittle without proving the rule. The same goes for the score: the comment in the flag test explains only the no-loss formula.

Nothing outside these tests changes. The three refactored tests send the same key presses in the same order after the same board write, so their results are unaffected. The new test uses only fields and harness calls the other tests already use: startCampaignPlay, dismissBattles, the selection fields, the board arrays and the counters. Because every test starts from a fresh Game with the random generator seeded with 1, the computer's reply after the lost battle repeats from run to run, and the final turn check is stable.

@@ -150,9 +150,7 @@
     int[] cells = game.matchState.board.cells;
     // 20 is a computer sergeant (7); the captain attacks it and wins, because battle(5, 7) gives
     // 1.
-    cells[50] = 7 + 13;
-    cursorTo(60);
-    press(FIRE, UP, FIRE);
+    attackFrom60(7);
     assertEquals(5, game.selectedA);
     assertEquals(20, game.selectedB);
     assertTrue(game.showingSelection);
@@ -170,6 +168,31 @@
   }
 
   @Test
+  public void aLosingAttackRemovesTheAttackerAndKeepsTheDefender() {
+    startCampaignPlay();
+    int[] cells = game.matchState.board.cells;
+    // A computer piece of rank 3 outranks the captain (5), because the lower rank wins.
+    attackFrom60(3);
+    assertEquals(5, game.selectedA);
+    assertEquals(3 + 13, game.selectedB);
+    assertTrue(game.showingSelection);
+    // The defender keeps square 50 and is now known; the captain's square is left empty.
+    assertEquals(3 + 13, cells[50]);
+    assertEquals(0, cells[60]);
+    assertTrue(game.matchState.board.known[50]);
+    // A lost battle does not end the match, so play goes on and the save is kept.
+    assertNotEquals(2, game.matchState.status);
+    assertEquals(3, IsoGame.currentScreen);
+    assertEquals(0, Game.winCount);
+    assertTrue(game.hasSavedGame);
+    // As after a won battle, the computer answers once the battle is dismissed.
+    assertEquals(1, game.matchState.turn);
+    dismissBattles();
+    assertFalse(game.showingSelection);
+    assertEquals(2, game.matchState.turn);
+  }
+
+  @Test
   public void theComputerAnswersWithALegalMoveMarkedInRed() {
     startCampaignPlay();
     cursorTo(60);
@@ -191,9 +214,7 @@
   @Test
   public void graveyardFramesTheLastRankLost() {
     startCampaignPlay();
-    game.matchState.board.cells[50] = 7 + 13;
-    cursorTo(60);
-    press(FIRE, UP, FIRE);
+    attackFrom60(7);
     dismissBattles();
     press(LEFT_SOFT);
     assertEquals(4, IsoGame.currentScreen);
@@ -219,9 +240,7 @@
         cells[i] = 0;
       }
     }
-    cells[50] = 25;
-    cursorTo(60);
-    press(FIRE, UP, FIRE);
+    attackFrom60(12);
     assertEquals(2, game.matchState.status);
     assertEquals(7, IsoGame.currentScreen);
     assertEquals(1, Game.winCount);
@@ -350,4 +369,14 @@
     frame();
     assertFalse(Game.introPending);
   }
+
+  /**
+   * Puts a computer piece of the given rank on square 50 and attacks it with the captain that
+   * lineup 0 stands on square 60.
+   */
+  private void attackFrom60(int rank) {
+    game.matchState.board.cells[50] = rank + 13;
+    cursorTo(60);
+    press(FIRE, UP, FIRE);
+  }
 }
